A Variation exposes only its URL. Its download size and its Resolution are stored, parsed from JSON and carried through parcels, but no caller can read them. So there is no way to choose a variant by how heavy it is, for example the largest image that still fits a data budget on a metered connection, or the lightest one for a thumbnail. Callers also cannot show a size to the user. Callers should be able to read the size and resolution, order variants by size, and pick the smallest variant or the largest one under a byte limit. A readable size text is also wanted.

The class stores three values: a long `size`, a `url` string and a `Resolution`. Gson fills them from JSON, and the parcel writes them in that order. Only `getUrl()` is public, though. Everything else is used only internally, by `equals`, `hashCode`, `toString` and `writeToParcel`. Callers such as the pager adapter pull a variation out of a photo's variations map by a fixed key like "adapted" and read its URL. That is all they can do. The size exists but nobody outside the class can use it, so the choice of variant is hard-coded by key and not driven by the data.

What I want is a small size-aware toolkit that belongs to this class, because it is the class that knows what a variant is. The first part is plain accessors: `getSize()` and `getResolution()`. They return the fields as they are. I keep `getUrl()` untouched, and the new getters follow the same `public final` style.

The second part is ordering. I make `Variation` implement `Comparable<Variation>` and compare by `Long.compare(this.size, other.size)`. This is a compatible change to the class declaration. Nothing that holds a `Variation` or a `Parcelable` today breaks, and the parcel format does not change at all. `writeToParcel` and `VariationCreator` stay as they are, so saved instance state and anything passed between components reads back exactly as before. The ordering is deliberately by size only. So it is inconsistent with `equals`, which compares size, URL and resolution. Two variants of equal size but different URLs compare as 0 while not being equal. I accept that, because the purpose is picking by weight, not putting variants into a sorted set as unique keys. The header comment has to say so. Right now it only says the class is "compared by value", and with a `compareTo` in place that sentence would be ambiguous. I reword it to "compared by value for equality and ordered by size".

The third part is selection. The photo holds its variants in a map keyed by name, so the natural input is `map.values()`. I accept any `Iterable<Variation>` so lists work too. `smallest(...)` returns the lightest variant. `largestWithin(..., maxBytes)` returns the heaviest variant whose size is at most `maxBytes`. Both return null when nothing qualifies, and the adapter already handles a null variation, so that fits how the code is used. Null entries in the iterable are skipped, because a map can legally hold null values. The comparisons are strict (`< 0` and `> 0`), so among equal sizes the first one iterated wins. With a hash map, that order is unspecified, but only between variants of identical size.

I considered a public `Comparator` constant instead of implementing `Comparable`. The class then has two ways to order and nothing gained, because the natural order already is the size order. I also considered putting the selection logic into the photo class, since it owns the map. But the rule "largest within a budget" is about variants, not about photos. Keeping it here also means it works for any collection of variants, not only one map. The limit check is its own small method, `fitsWithin(maxBytes)`, so callers that already hold one variant can ask the same question without building a collection.

The fourth part is display. `getFormattedSize()` divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through "B", "KB", "MB" and "GB". Bytes print as a plain integer. Larger units print with one decimal using `String.format(Locale.US, "%.1f %s", ...)`. I fix the locale so the decimal separator is always a dot, whatever the device language, which keeps the text predictable for tests and layouts. That needs a `java.util.Locale` import. The unit names and the 1024 factor become private static constants next to the fields.

Some concrete values. Size 5 stays below 1024, so the loop never runs and the result is "5 B". Size 1023 gives "1023 B". Size 1536 divides once to 1.5 and gives "1.5 KB". Size 1048576 divides twice to 1.0 and gives "1.0 MB". A size beyond the gigabyte range stays in GB because the loop stops at the last unit. So 5 × 1024⁴ bytes gives "5120.0 GB", not a terabyte unit I have not defined. A negative size, which JSON could in theory carry, is below 1024 and prints as "-5 B" without any exception. That is honest about the data.

Now selection on the variants the module test builds: "preview_small" with size 10 and "adapted" with size 20. Today nothing can compare them. With the new code, `smallest(values)` returns the size-10 variant with URL "small". `largestWithin(values, 15)` also returns the size-10 one, because 20 exceeds the limit. `largestWithin(values, 20)` returns the size-20 one with URL "big", because the check is `size <= maxBytes` and the limit is inclusive. `largestWithin(values, 5)` returns null. Calling `smallest` on an empty collection also returns null.

On null handling: the constructor already checks its arguments with `Intrinsics.checkParameterIsNotNull`, and the new public methods follow the same convention for their reference parameters, `other` and `variations`. Gson probably builds instances without running the constructor. But `compareTo`, `fitsWithin` and `getFormattedSize` read only the primitive `size`, so they behave the same for parsed and constructed instances. The getters simply return whatever is stored.

What stays as it is: `equals`, `hashCode`, `toString`, `writeToParcel`, the `CREATOR` and its creator class, and the constructor signature. So the test's construction `Variation(10, "small", Resolution(40, 60))`, the map reads in the photo class, and the adapter's `getUrl()` call all compile and behave exactly as now. The new static methods go just before the `CREATOR` declaration, the instance methods follow `getUrl()`, and `compareTo` sits next to the other overrides after `describeContents()`.

Tests should pin down a few things. The ordering sign: the size-10 variant is less than the size-20 one, and equal sizes compare as 0 even with different URLs. The inclusive limit in `largestWithin`. Null for an empty input and for a limit below every size. Skipping of null entries. The formatted strings at the boundaries 1023, 1024 and 1536, plus the GB cap. A round-trip through a parcel should also still produce an equal `Variation`, which confirms the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one variant of a media item: a long size, a URL and a Resolution, mapped from JSON by
- * Gson and compared by value. The parcel holds the size, the URL string and then the two
+ * Gson, compared by value for equality and ordered by size, so callers can pick the variant that
+ * suits a download budget. The parcel holds the size, the URL string and then the two
  * Resolution ints inline, with no null flag, because the constructor rejects a null URL or
  * resolution.
  */
@@ -9,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class Variation implements Parcelable {
+public final class Variation implements Parcelable, Comparable<Variation> {
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @SerializedName("size")
     private long size;
@@ -38,9 +45,41 @@
         return this.url;
     }
 
+    public final long getSize() {
+        return this.size;
+    }
+
+    public final Resolution getResolution() {
+        return this.resolution;
+    }
+
+    public final boolean fitsWithin(long maxBytes) {
+        return this.size <= maxBytes;
+    }
+
+    public final String getFormattedSize() {
+        double value = this.size;
+        int unit = 0;
+        while (value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Orders by size only, so variants of equal size compare as 0 even when they are not equal.
+    @Override
+    public int compareTo(Variation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Long.compare(this.size, other.size);
     }
 
     @Override
@@ -85,6 +124,29 @@
         this.resolution.writeToParcel(parcel, 0);
     }
 
+    public static Variation smallest(Iterable<Variation> variations) {
+        Intrinsics.checkParameterIsNotNull(variations, "variations");
+        Variation best = null;
+        for (Variation variation : variations) {
+            if (variation != null && (best == null || variation.compareTo(best) < 0)) {
+                best = variation;
+            }
+        }
+        return best;
+    }
+
+    public static Variation largestWithin(Iterable<Variation> variations, long maxBytes) {
+        Intrinsics.checkParameterIsNotNull(variations, "variations");
+        Variation best = null;
+        for (Variation variation : variations) {
+            if (variation != null && variation.fitsWithin(maxBytes)
+                    && (best == null || variation.compareTo(best) > 0)) {
+                best = variation;
+            }
+        }
+        return best;
+    }
+
     public static final Creator CREATOR = new VariationCreator();
 
     public static final class VariationCreator implements Creator {
